The username step of onboarding accepts a blank name. The next button is always active, and the keyboard's done/enter action always submits. A user who has typed nothing, or only spaces, still triggers the analytics event and a sign-up attempt with a useless name. Stray leading or trailing spaces also reach the presenter as part of the name.

The step should not let anyone move on until a real name is typed. The next button should look and behave disabled while the field is blank. The keyboard action should do nothing in that state. The name handed on should have surrounding whitespace removed.

Today the fragment submits whatever is in the field. `goNext` sends the `Onboard_Whatsyourname_next` event and calls `submit()` on the presenter with no check of its own. It is reached from two places. One is the `btn_login` branch of `onViewClicked`. The other is the editor action listener, which calls it on `IME_ACTION_DONE` or `IME_NULL` unless the event is an `ACTION_UP`. The text watcher's `afterTextChanged` pushes `editable.toString()` to `setUsername` after every change, untrimmed. So an empty field, or one holding only spaces, can be submitted straight away. The presenter may reject it, but only after the analytics event has already been logged. The user also gets no signal beforehand that the step is incomplete.

The outcome I want is that the field's own state decides whether the step can be submitted. I want one definition of a usable name: the field's text with leading and trailing whitespace removed, and at least one character left. That single definition drives the button's enabled state, the keyboard action, and the value sent to the presenter. If all three read from it, they cannot disagree.

For the button I need a handle on it. Right now it is only known through the click binding on `R.id.btn_login`. The view binding already requires that id to exist for the click to be wired, so binding it as a plain `View` field, `btnLogin`, is safe. I only need `setEnabled` and `setAlpha`, so `View` is enough and I make no assumption about whether it is a `Button` or some other widget. A disabled view does not dispatch clicks, so the `btn_login` branch of `onViewClicked` needs no change. I also dim the button with a fixed alpha, because I can't count on its background drawable having a disabled look. Two constants hold the enabled and disabled alpha values so the numbers are not scattered.

The keyboard path cannot rely on the button being disabled, so `goNext` itself checks `hasUsername()` first and returns early when it is false. That also covers any other path that might call `goNext` later. When the field is blank, the editor listener still returns `true` for done/enter. The action is consumed and nothing happens, rather than falling through to the default IME behaviour. I update the comment there to say so. The existing rule about hardware enter delivering a down and an up event stays as it is.

I split the helpers into three small methods. `currentUsername()` returns the trimmed text. `hasUsername()` uses `TextUtils.isEmpty` on it, which needs the `android.text.TextUtils` import. `updateLoginButton()` applies the enabled state and alpha. `hasUsername()` also returns false when `edtUsername` is null, and `updateLoginButton()` does nothing when `btnLogin` is null. The focus listener already guards against the field having been nulled on unbind, and a text-watcher callback arriving late could hit the same situation. These checks follow that existing pattern; they are not a general hardening exercise.

The text watcher already runs on every change, so it is the natural place to keep the button in sync. After pushing the name, `afterTextChanged` calls `updateLoginButton()`. The name it pushes is now `editable.toString().trim()`. The existing comment there says the full current text is pushed. That becomes false, so I rewrite it to say the trimmed text is pushed, and that the presenter gets an empty string when the field is cleared or holds only spaces.

The starting state needs a call as well. Nothing fires the watcher when the view is first built with an empty field. So right after the watcher and before the editor action listener are set up, `initViews` calls `updateLoginButton()` once. If the framework later restores saved text into the field, that restore goes through the watcher, which updates the button again. Either way the button matches the text.

I considered a client-side error message instead, calling `showError` with a "please enter your name" text. That needs a new string resource, or a hard-coded message in a file that otherwise takes its user texts from resources. It also reuses the red error state that the presenter owns. A disabled next button is the quieter and more common pattern for a required single field, and it needs nothing outside this class. I also considered a minimum length, but nothing in the surrounding code suggests one, and picking a number would be arbitrary. "Not blank" is the gap the code actually shows.

Here is a worked case. The user focuses the field and taps done without typing. Today the editor listener sees `IME_ACTION_DONE` with a null event, calls `goNext`, and the event plus `submit()` go out with whatever username the presenter holds, likely null or empty. With the change, `hasUsername()` sees the trimmed text "" as empty, `goNext` returns before the event is sent, and the listener still returns `true`. A second case is input of " Ana ". Today `setUsername(" Ana ")` runs. With the change, `setUsername("Ana")` runs, the button becomes enabled at full alpha, and a tap submits. Input of "   " gives `setUsername("")` and the button stays disabled at alpha 0.5.

Some behaviour stays the same. `showError` still tints the field and shows the message, and the watcher still clears that on the next edit before pushing the name. The focus listener's background handling is untouched. `showLoading`, `hideLoading` and every `LoginListener` forward are untouched. The host activity calling `getInstance()` and `showLoading()` gets exactly what it got before. The class's header comment says the button or keyboard action "calls submit", which is no longer unconditional, so I amend it. I do the same for the `goNext` Javadoc.

One thing a caller would notice is that the presenter now receives a trimmed username. If the presenter or server relied on the raw text, that is a behaviour difference. But a name with edge whitespace is almost certainly never intended, so I accept it and name it in the task.

A test should pin down four things. First, that the button is disabled right after `initViews` with an empty field. Second, that typing whitespace only keeps it disabled and pushes "" to `setUsername`. Third, that typing " Ana " enables it and pushes "Ana". Fourth, that a done action on a blank field neither sends the analytics event nor calls `submit()`, while a done action on "Ana" does both once.

@@ -1,8 +1,9 @@
 /*
  * Collects a username during onboarding and passes it, with the email and password from the
  * fragment's arguments, to a presenter that submits the sign-up. initViews seeds the presenter's
- * credentials. Each edit pushes the current text to the presenter, and the login button or the
- * keyboard's done/enter action calls submit. The presenter reports back through the view methods:
+ * credentials. Each edit pushes the trimmed text to the presenter. The login button is enabled
+ * only while that text is not empty, and the login button or the keyboard's done/enter action
+ * calls submit only in that case. The presenter reports back through the view methods:
  * showError marks the field and shows a message, while registerUser, onSignUp and canProceed
  * forward to the host activity through LoginListener. The host must implement that interface, or
  * attaching fails.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,15 +65,60 @@
     EditText edtUsername;
     @BindView(R.id.txt_error_password)
     TextView txtErrorPassword;
-
-
-    /**
-     * The analytics event is sent first, then the presenter submits using the credentials and
-     * username it was given through setCredentials and setUsername.
+    /**
+     * The next button. It is enabled only while the field holds a name with at least one
+     * non-whitespace character; see updateLoginButton.
+     */
+    @BindView(R.id.btn_login)
+    View btnLogin;
+
+    /**
+     * Alpha of the next button in each state, so the disabled state shows even when the button's
+     * drawable has no disabled look of its own.
+     */
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+
+    /**
+     * Does nothing while the field holds no usable name, so neither the login button nor the
+     * keyboard's done/enter action can submit a blank username. Otherwise the analytics event is
+     * sent first, then the presenter submits using the credentials and the trimmed username it
+     * was given through setCredentials and setUsername.
      */
     private void goNext() {
+        if (!hasUsername()) {
+            return;
+        }
         getBaseActivity().sendEvent("Onboard_Whatsyourname_next");
         getComponent().getPresenter().submit();
+    }
+
+    /**
+     * The field's text with leading and trailing whitespace removed.
+     */
+    private String currentUsername() {
+        return edtUsername.getText().toString().trim();
+    }
+
+    /**
+     * True when the field is bound and its trimmed text is not empty.
+     */
+    private boolean hasUsername() {
+        return edtUsername != null && !TextUtils.isEmpty(currentUsername());
+    }
+
+    /**
+     * Enables the next button and shows it at full alpha when the field holds a usable name;
+     * otherwise disables and dims it.
+     */
+    private void updateLoginButton() {
+        if (btnLogin == null) {
+            return;
+        }
+        boolean enabled = hasUsername();
+        btnLogin.setEnabled(enabled);
+        btnLogin.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -197,16 +244,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The full current text is pushed after every change, so the presenter always
-                // holds the latest username, including an empty string when the field is cleared.
-                getComponent().getPresenter().setUsername(editable.toString());
+                // The current text, trimmed of surrounding whitespace, is pushed after every
+                // change, so the presenter always holds the latest username, including an empty
+                // string when the field is cleared or holds only spaces. The next button follows
+                // the same text.
+                getComponent().getPresenter().setUsername(editable.toString().trim());
+                updateLoginButton();
             }
         });
 
+        // Sets the button's starting state from what the field holds now, so an empty field
+        // starts with the button disabled.
+        updateLoginButton();
+
         edtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done action or the enter key
+                // Done action or the enter key. While the field is blank goNext does nothing, but
+                // the action is still consumed.
                 if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL)) {
                     // A hardware enter key delivers both a down and an up event. Submitting only
                     // when the event is null (a soft-keyboard action) or is not ACTION_UP means
